Slider cards handle empty descriptions and screen readers poorly. When an item has no description, the card still keeps an empty description line, so its layout looks uneven next to cards that have one. The thumbnail has no content description, and the card as a whole has no spoken label. A screen-reader or D-pad user who focuses a card gets an unlabelled image or loose text fragments instead of what the card is about.

Cards with no description should drop that line entirely. Each card, and its thumbnail, should be announced with the readable title, plus the description when there is one.

Right now onBindViewHolder sends the title through TextFormatter.formatHtml and sets the description as plain text with holder.descView.setText(item.getDescription()). The description view is always there. When the description is empty or null, the TextView still takes up its slot in the card and leaves a visible gap under the title. Cards with and without descriptions then look different for no useful reason.

The same bind has no accessibility labelling at all. The ImageView gets its picture from Picasso but never gets a content description. The card root, itemView, is the element that takes focus, scales through the focus listener and handles the click, and it has no label either. On a focus-driven screen, that card is exactly what a screen reader lands on, and it has nothing coherent to say about it.

The title needs care here. It goes through formatHtml, so the raw item.getTitle() may contain markup. Any label has to be built from the formatted CharSequence, not the raw string, or TalkBack would read the tags aloud. So I keep the result of formatHtml in a local, title, and use it both for setText and for the labels. That also avoids formatting the same text twice.

For the description, I read it into a local CharSequence. Declaring it as CharSequence means it compiles whether SliderItem returns a String or some other CharSequence. I then set the view's visibility with TextUtils.isEmpty: GONE when the description is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. If a card with no description is rebound to an item that has one, its description view would otherwise stay collapsed. TextUtils.isEmpty also treats null as empty, so a missing description behaves the same as "".

For labelling, the thumbnail gets the formatted title as its content description. The card gets a combined label from a small private helper. That helper returns the title alone when the description is empty, the description alone when the title is empty, and otherwise TextUtils.concat(title, ". ", description). The period gives screen readers a natural pause between the two parts. I use concat rather than string concatenation so any spans on the formatted title survive. I considered hiding the image from accessibility instead of labelling it. I rejected that because the image does get focus in some traversal modes, and a title-based label there does no harm. Adding a spoken "article" or "video" hint based on getType() would need new user-facing text, and this adapter has no string resources to use, so I leave it out.

Nothing about clicks, the shared-element transition, Picasso loading or the focus animation changes. The constructor signature also stays the same, so ListBinder keeps creating the adapter exactly as it does now. The class header comment describes the adapter's behaviour, so I add a sentence there about the hidden empty description and the spoken label. The comment above the title and description lines also gets a note about why visibility is reset on every bind. Only android.text.TextUtils is a new import.

Two examples show the difference. Take a title "<b>Match</b> recap" with an empty description. Today the card shows "Match recap" with a blank line under it, the image is unlabelled and the card has no content description. With the change, the description view is GONE, the image is described as "Match recap", and the card label is "Match recap". Now take the same title with the description "Highlights". Today the text looks the same but nothing is labelled. With the change, the description stays visible and the card is announced as "Match recap. Highlights".

A test should bind an item with an empty description into a holder and assert that descView is GONE. It should then rebind the same holder to an item with a description and assert VISIBLE, to cover recycling. It should check that itemView's content description equals the formatted title joined to the description with ". ", and that it equals the title alone when the description is null or empty.

@@ -4,13 +4,15 @@
  * and the focus animation, image loading and click handler all read that field. Grid and home
  * modes share one layout, and any other combination uses a card layout. A click sends type 1 items
  * to News_Article and every other type to Videos_View, with the image, id, title and type as
- * extras.
+ * extras. A card whose description is empty hides the description view, and every card carries a
+ * spoken label built from its formatted title and description for screen readers.
  */
 package com.sylarix.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +113,18 @@
         final SliderItem item = items.get(position);
 
         // The title is run through TextFormatter.formatHtml, while the description is set as plain
-        // text.
-        holder.titleView.setText(TextFormatter.formatHtml(context, item.getTitle(), holder.titleView));
-        holder.descView.setText(item.getDescription());
+        // text. An empty description collapses its view so the card keeps no blank line; the
+        // visibility is reset on every bind because holders are recycled.
+        CharSequence title = TextFormatter.formatHtml(context, item.getTitle(), holder.titleView);
+        holder.titleView.setText(title);
+        CharSequence description = item.getDescription();
+        holder.descView.setText(description);
+        holder.descView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        // Screen readers get the formatted title on the thumbnail and the title plus description
+        // on the whole card, instead of an unlabelled image and separate text fragments.
+        holder.imageView.setContentDescription(title);
+        holder.itemView.setContentDescription(buildCardDescription(title, description));
 
         RequestCreator request = Picasso.get().load(ImageUtils.applyImageQuality(context, item.getImage()));
         request.placeholder(R.drawable.placeholder);
@@ -159,6 +170,20 @@
         });
     }
 
+    /**
+     * Joins the formatted title and the description into one spoken label for the card. An empty
+     * part is left out, so a card without a description is announced by its title alone.
+     */
+    private CharSequence buildCardDescription(CharSequence title, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return TextUtils.concat(title, ". ", description);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
